A server spec that leaves out the host in its address always listens on 127.0.0.1, and that host cannot be configured. Such an address also has to be written with a trailing colon ("8080:"). A server that should accept remote connections therefore has to spell out a full host:port pair. Allow a per-spec "bind-host" entry that sets the default listen host, and accept a bare port for servers.

Today getAddress reads either the address or the server-address entry for the spec, splits it on ":" with LStringConverter.divide, and only accepts a two-part result. If the second part is non-empty, the parts become host and port. If the second part is empty and this is a server, the host is hardcoded to "127.0.0.1" and the first part becomes the port. Anything else raises FRM_NTW_038. So a server configured as "8080:" always binds to loopback. One configured as "8080" probably splits into a single element and fails with FRM_NTW_038, although it names the port unambiguously. The only way to listen on another interface is to repeat the host in every address entry.

I want two things. First, a server whose address carries no host part, whether "8080" or "8080:", should use a default listen host. Second, that default should come from an optional per-spec entry, bind-host, read with the same getConfLtPath()+channelSpec+">/..." pattern the other keys use. When the entry is empty, the host stays "127.0.0.1", so existing configurations behave exactly as before. I considered changing the hardcoded default itself, for example to a wildcard address. That would silently expose servers that rely on loopback today, so the fallback stays and the override is opt-in. The fallback becomes a named constant next to the other path constants, and the lookup goes into a small private helper placed right after getAddress.

The branching flattens into three cases. A two-part address with a non-empty port uses both parts, as now. A server with one part, or two parts and an empty second, uses the helper's host and parses the first part as the port. Everything else raises FRM_NTW_038 with the same arguments as before. For clients nothing changes: "host:" and a bare "8080" still fail with FRM_NTW_038, because a client needs a host to connect to. The bind-host entry is only consulted when the address lacks a host. A full "10.0.0.5:8080" on a server keeps its explicit host even if bind-host is set. A non-numeric port still surfaces as a NumberFormatException from Integer.parseInt, unchanged.

Examples: a server spec with address "8080:" and no bind-host gives host "127.0.0.1", port 8080 under both the present and new lines. The same spec with bind-host "0.0.0.0" gives host "0.0.0.0", port 8080 under the new lines, where today it gives 127.0.0.1. A server address "9000" probably fails with FRM_NTW_038 today and gives host "127.0.0.1", port 9000 afterwards.

A test should pin down the loopback fallback with no bind-host, the override when bind-host is set, and a bare port on a server. It should also confirm that an explicit host in the address beats bind-host and that a client address without a port still raises FRM_NTW_038. Nothing outside getAddress changes, and LSocketServer keeps reading host and port as it does now.

@@ -59,6 +59,13 @@
 	private static final String BOOTSTRAP_PATH = ">/bootstrap";
 	
 	private static final String SERVER_ADDRESS_PATH = ">/server-address";
+	
+	/**
+	 * Optional per-spec listen host for server addresses that carry only a port.
+	 */
+	private static final String BIND_HOST_PATH = ">/bind-host";
+	
+	private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
 	
 	private static final String DEFAULT_BOOTSTRAP_PATH = "/devon/framework/socket/";
 	/**
@@ -187,21 +194,29 @@
 			LExceptionPitcher.throwDevonExceptionSystemError("FRM_NTW_027",  new String[] {channelSpec}, LSocketClient.class  , "getAddress()");
 		}
 		String[] addressArray = LStringConverter.divide(address, ":");
-		if(addressArray.length == 2){
-			if(!"".equals(addressArray[1])){
-				host = addressArray[0];
-				port = Integer.parseInt(addressArray[1]);
-			} else {
-				if(isServer){
-					host = "127.0.0.1";
-					port = Integer.parseInt(addressArray[0]);
-				} else {
-					LExceptionPitcher.throwDevonExceptionSystemError("FRM_NTW_038",  new String[] {channelSpec}, LSocketClient.class  , "getAddress()");
-				}
-			}
+		if(addressArray.length == 2 && !"".equals(addressArray[1])){
+			host = addressArray[0];
+			port = Integer.parseInt(addressArray[1]);
+		} else if(isServer && (addressArray.length == 1 || addressArray.length == 2)){
+			// A server address without a host part ("8080" or "8080:") listens on the spec's
+			// bind-host entry, or on 127.0.0.1 when that entry is empty.
+			host = getDefaultServerHost();
+			port = Integer.parseInt(addressArray[0]);
 		} else {
 			LExceptionPitcher.throwDevonExceptionSystemError("FRM_NTW_038",  new String[] {channelSpec}, LSocketClient.class  , "getAddress()");
 		}
+	}
+	
+	/**
+	 * [설명] : 서버 기본 listen host 조회
+	 * @return String
+	 */
+	private String getDefaultServerHost(){
+		String bindHost = LConfiguration.getInstance().getString(getConfLtPath()+channelSpec+BIND_HOST_PATH, "");
+		if("".equals(bindHost)){
+			return DEFAULT_SERVER_HOST;
+		}
+		return bindHost;
 	}
 
 
